Changing how the globe icon is stroked is harder than it should be. The line width, cap and join are spelled out again before every one of the six paths, so a new line weight has to be entered in six places, and missing one gives a globe with mismatched lines. All six shapes also sit in one long method where bare numbers decide which color belongs to which shape. The stroke style should be stated once, and each shape should be separately readable with its color identifiable by name. The drawn icon, its colors and the drawing order must stay exactly as they are.

The globe is six stroked paths drawn with one paint. notifyChanged prepares p0 with colors[0], width 2.0f, a round cap and a round join, and passes it to drawPaths. drawPaths strokes path1 with it, and before each of the five later paths it sets the next color and then sets the same width, cap and join over again. Those three calls therefore appear six times with identical values, although a paint keeps its settings until something changes them and nothing in between does.

The repetition does harm as soon as somebody wants a different line weight. Suppose I raise the width in notifyChanged from 2.0f to 3.0f, which looks like the place where the stroke is set up. The meridian oval comes out 3 wide, then drawPaths puts the paint back to 2.0f before the vertical axis, and the other five paths stay at 2. Nothing fails; the icon is just uneven. With the width held in one constant and applied once, the same change gives six strokes of width 3.

The second awkwardness is how colors are matched to shapes. Today colors[3] means the latitude band only because its setColor call happens to come just before path13 is built. To recolor the band I have to count through a long method of cubicTo calls. The local names path11 to path15 give little help, since their last digits line up with the indexes but say nothing about which shape is drawn.

So I want two things: the stroke style stated in a single place, and one method per shape that picks its own color through a named index. The two belong together. Once the style calls are gone, all that separates one shape from the next is a color change, and that is a natural first statement for a method that draws one shape.

I consider a smaller step, which is to drop the repeated calls and leave everything in drawPaths. It fixes the width problem but keeps the counting. I also consider a helper that sets color, width, cap and join together and is called six times. That puts the values in one place too, but it still sets a style six times that only needs setting once, and it hides the fact that color is the only thing that differs between the shapes.

Another route is a table of coordinates with a loop over it. I decide against it. The shapes are not uniform: the axes are a moveTo and a lineTo, the caps are open curves, and the oval and the band are closed. A table would need a small command format of its own, and the coordinates would be harder to read than the direct calls are now.

For the color I have each shape method read its own entry, the meridian included. At present the first color is special: notifyChanged sets it, while drawPaths sets the rest. Moving colors[0] into the meridian method makes all six alike, and notifyChanged is then concerned only with style. The copied paint briefly carries whatever color it was obtained with, but nothing is drawn before drawMeridian sets the right one.

Order has to be preserved, because the strokes cross and a later one lies on top of an earlier one. Take an instance where colors[3] is red and the other entries are left equal. Today the band is stroked red after the oval and both axes, so it covers them where they meet, and then the paint moves to colors[4] for the bottom cap. With the new structure drawPaths calls the meridian, vertical axis, horizontal axis, band, bottom cap and top cap in that sequence, so the red band lands at the same point and the caps follow in their own color.

A colors array that is too short should also behave as it does now. With five entries, the present code strokes five paths and then throws ArrayIndexOutOfBoundsException when it reads colors[5]. In the new form the read happens at the start of drawTopCap, before its path is obtained, so the same five paths are on the canvas and the same exception comes out. With an empty array the failure still comes before anything is drawn. I see no reason to add a check here.

The one assumption I lean on is that the inherited setStrokeWidth simply sets an absolute width on the paint, so that calling it once with 2.0f equals calling it six times. Its name and its use with the same value each time make that very probable, but it should be confirmed in SvgElement before this goes in. The cap and join setters are plain Paint methods and are certainly safe to call once. The obtainPath calls keep their number and their order, so whatever pooling stands behind them sees the same requests.

Several comments need to follow the code. The opening description says drawPaths recolors the paint from colors[1] to colors[5], and the description of drawPaths says it changes width, cap and join; neither would hold any longer. The remark that the geometry stays within 8 to 58 and reaches about 7 to 59 when stroked concerns the whole globe and depends on the width, so it belongs beside the width constant, where someone raising the value will read it. The extent of the oval, x 18.7 to 46.7, stays with the oval.

The comment on the bottom cap refers to path15, which becomes a local variable of a different method. I point it at drawTopCap instead, so the explanation that the two caps complete the outer circle still leads somewhere. The path variables themselves keep their names, since renaming them would touch every coordinate line and gain very little once each one lives in a short method with a descriptive name.

Nothing changes for users of the class. SvgCodeLoader creates the icon with new GlobeIcon(), and that constructor is left alone. The colors array keeps its size and its meaning, and the new constants and methods are all private. I keep the index constants private on purpose: they explain this class to its maintainers, and making them public would be a new promise that nobody needs yet.

A test should pin the sequence rather than the code structure. With six distinct colors and a canvas that records the paint at each drawPath call, it should see six calls, in colors order, each with stroke width 2, round cap and round join. The same check passes before and after the restructuring, which is the point of it. Comparing a rendered 66 by 66 bitmap against the current output would also catch a coordinate that ends up in the wrong method.

@@ -1,10 +1,10 @@
 /*
  * Draws a 66 by 66 outline globe by stroking six paths: a meridian oval, a vertical and a
  * horizontal axis, a closed latitude band, and the bottom and top caps of the outer circle.
- * notifyChanged sets up a round-capped stroke paint in colors[0] and hands it to drawPaths.
- * drawPaths recolors that same paint to colors[1] through colors[5] before each later path, so
- * colors needs six entries in drawing order. releasePools(looper) runs only after every path is
- * drawn.
+ * notifyChanged sets the one round-capped stroke style on a paint and hands it to drawPaths.
+ * drawPaths calls one method per path; each sets only its own entry of colors on that paint
+ * before it draws, so colors needs six entries in drawing order. releasePools(looper) runs only
+ * after every path is drawn.
  */
 package com.ct.rantu.icons;
 
@@ -21,6 +21,20 @@
 public final class GlobeIcon extends SvgElement {
 
     /**
+     * Width of every stroke. The geometry stays within 8 to 58 on both axes, so width 2 with round
+     * caps reaches about 7 to 59 inside the 66-unit box.
+     */
+    private static final float STROKE_WIDTH = 2.0f;
+
+    // Indexes into colors, one per path, in drawing order.
+    private static final int COLOR_MERIDIAN = 0;
+    private static final int COLOR_VERTICAL_AXIS = 1;
+    private static final int COLOR_HORIZONTAL_AXIS = 2;
+    private static final int COLOR_LATITUDE_BAND = 3;
+    private static final int COLOR_BOTTOM_CAP = 4;
+    private static final int COLOR_TOP_CAP = 5;
+
+    /**
      * All six entries start equal, so the globe is one color until an entry changes; entry i
      * colors the path drawn i-th, counting from 0.
      */
@@ -35,13 +49,22 @@
     }
 
     /**
-     * Receives the paint already set to colors[0] and stroke style, changes its color, width, cap
-     * and join in place, and leaves it on colors[5] when it returns.
+     * Receives the paint already set to the stroke style, changes only its color, and leaves it on
+     * colors[COLOR_TOP_CAP] when it returns. Later paths cover earlier ones where they cross.
      */
     private void drawPaths(Canvas canvas, Paint paint, Looper looper) {
+        drawMeridian(canvas, paint, looper);
+        drawVerticalAxis(canvas, paint, looper);
+        drawHorizontalAxis(canvas, paint, looper);
+        drawLatitudeBand(canvas, paint, looper);
+        drawBottomCap(canvas, paint, looper);
+        drawTopCap(canvas, paint, looper);
+    }
+
+    /** Closed oval that spans x 18.7 to 46.7. */
+    private void drawMeridian(Canvas canvas, Paint paint, Looper looper) {
+        paint.setColor(colors[COLOR_MERIDIAN]);
         Path path1 = obtainPath(looper);
-        // The geometry stays within 8 to 58 on both axes, so stroke width 2 with round caps
-        // reaches about 7 to 59 inside the 66-unit box; this oval spans x 18.7 to 46.7.
         moveTo(path1,32.7f,8.0f);
         cubicTo(path1,40.4f,8.0f,46.7f,19.2f,46.7f,33.0f);
         cubicTo(path1,46.7f,46.8f,40.4f,58.0f,32.7f,58.0f);
@@ -49,26 +72,29 @@
         cubicTo(path1,18.7f,19.2f,25.0f,8.0f,32.7f,8.0f);
         path1.close();
         canvas.drawPath(path1, paint);
-        paint.setColor(colors[1]);
-        setStrokeWidth(paint, 2.0f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /** Straight line from top to bottom at x 33. */
+    private void drawVerticalAxis(Canvas canvas, Paint paint, Looper looper) {
+        paint.setColor(colors[COLOR_VERTICAL_AXIS]);
         Path path11 = obtainPath(looper);
         moveTo(path11,33.0f,8.0f);
         lineTo(path11,33.0f,58.0f);
         canvas.drawPath(path11, paint);
-        paint.setColor(colors[2]);
-        setStrokeWidth(paint, 2.0f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /** Straight line from right to left at y 33. */
+    private void drawHorizontalAxis(Canvas canvas, Paint paint, Looper looper) {
+        paint.setColor(colors[COLOR_HORIZONTAL_AXIS]);
         Path path12 = obtainPath(looper);
         moveTo(path12,58.0f,33.0f);
         lineTo(path12,8.0f,33.0f);
         canvas.drawPath(path12, paint);
-        paint.setColor(colors[3]);
-        setStrokeWidth(paint, 2.0f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /** Closed band between the two caps; its sides are part of the outer circle. */
+    private void drawLatitudeBand(Canvas canvas, Paint paint, Looper looper) {
+        paint.setColor(colors[COLOR_LATITUDE_BAND]);
         Path path13 = obtainPath(looper);
         moveTo(path13,53.7f,19.0f);
         // Closed band: its top dips from y 19 at the sides to 24.5 at the center, its sides bulge
@@ -83,21 +109,24 @@
         cubicTo(path13,58.0f,27.8f,56.4f,23.0f,53.7f,19.0f);
         path13.close();
         canvas.drawPath(path13, paint);
-        paint.setColor(colors[4]);
-        setStrokeWidth(paint, 2.0f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Joins the band's lower corners through (33, 58); drawTopCap does the same above through
+     * (33, 8), and the two complete the outer circle.
+     */
+    private void drawBottomCap(Canvas canvas, Paint paint, Looper looper) {
+        paint.setColor(colors[COLOR_BOTTOM_CAP]);
         Path path14 = obtainPath(looper);
-        // Joins the band's lower corners through (33, 58); path15 does the same above through (33,
-        // 8), and the two complete the outer circle.
         moveTo(path14,12.3f,47.0f);
         cubicTo(path14,16.8f,53.6f,24.4f,58.0f,33.0f,58.0f);
         cubicTo(path14,41.6f,58.0f,49.2f,53.6f,53.7f,47.0f);
         canvas.drawPath(path14, paint);
-        paint.setColor(colors[5]);
-        setStrokeWidth(paint, 2.0f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /** Joins the band's upper corners through (33, 8). */
+    private void drawTopCap(Canvas canvas, Paint paint, Looper looper) {
+        paint.setColor(colors[COLOR_TOP_CAP]);
         Path path15 = obtainPath(looper);
         moveTo(path15,53.7f,19.0f);
         cubicTo(path15,49.2f,12.4f,41.6f,8.0f,33.0f,8.0f);
@@ -115,8 +144,7 @@
         paint.setFlags(389);
         paint.setStyle(Paint.Style.STROKE);
         final Paint p0 = obtainPaintCopy(looper, paint);
-        p0.setColor(colors[0]);
-        setStrokeWidth(p0, 2.0f);
+        setStrokeWidth(p0, STROKE_WIDTH);
         p0.setStrokeCap(Paint.Cap.ROUND);
         p0.setStrokeJoin(Paint.Join.ROUND);
         {
